The code in DownloadGroupTask that depends on kind is harder to follow than what it does. toString spells out three cases for two possible texts. The traced branch of call restores the previous span in two separate places, so a later change could easily miss one. The add-group branch fills its log arguments slot by slot and asks the context for the app's package name separately at each use. Please simplify these spots so that each outcome is stated once. Returned futures, thrown errors, log texts and the toString output must all stay exactly as they are.

The trouble here is repetition, not a wrong result. In toString the switch has a label for 1, a label for 0 and a default. The label for 0 returns super.toString() directly, while the default assigns super.toString() to text, breaks, and returns it after the switch. Those two arms give the same string by different routes, so a reader has to compare them to learn that 0 is not special.

A single test on kind says it better. If kind is 1, return the propagating text, otherwise return super.toString(). With kind 1 and a source whose own text is cb, the present switch gives propagating=[cb], and so does the new test. With kind 0 or kind 5 both versions give Object's default text. I keep the cast of source to ResultCallback3 inside the concatenation, so a source of the wrong type still fails with ClassCastException for kind 1 and is still never looked at for other kinds.

The traced branch of call matters most. Today the catch block holds a nested try whose finally swaps the previous span back, and a second swap stands after the whole construct for the normal path. The rule is simply that the previous span comes back however the callable ends, and Java already has a form for that: one try with a catch that annotates and rethrows, and a finally that restores. The nesting exists only because the restore is attached to the catch body instead of to the call.

I check the order on each path. If the callable returns a future, the present code leaves the try, swaps once, then calls getClass on the future. The new code runs finally, which swaps once, and then reaches the same getClass call. If the callable returns null, the swap still happens before the NullPointerException, because that check stays outside the try. I do not pull it in, since a null result would then pass through TraceErrors.attach, which it does not do today.

If the callable throws, say, an IllegalStateException, the present code attaches trace information, starts rethrowing, and the inner finally swaps before the exception leaves. The new code does the same three things in the same order. Should TraceErrors.attach itself throw, the inner finally covers that now, and the outer finally covers it afterwards, so the span is still restored and the error from attach is the one that escapes. The rethrow of a caught Throwable keeps compiling as before, because error is never reassigned and the compiler narrows it to what the try body can throw.

In the add-group branch, the log array is created with a size of 6 and filled by index, with the declaration of group wedged between slots 0 and 1. An array initializer carries the same six values in the same order, and the size follows from the list. For a group named g with variant id 3 and build id 7, both versions pass the tag, g, 3, 7 and then the text null twice. I keep an Object array as the argument to LogUtils.debug instead of spreading the values out, so that the call itself stays untouched and I need not check how the method declares its parameters.

The package name is the last repetition. manager.context.getPackageName() is written once in the branch that stamps a missing owner, once in the comparison, and once more in the error message. Every route through the if needs it at least once, so reading it just ahead of the if adds no call that was not made before. Take an app com.example.app and a group owned by com.example.other: today the name is fetched for the comparison and again for the message, and afterwards it is fetched once and used for both. The message text and the immediate FALSE future are the same. For a group with no owner, the stamped value is still com.example.app.

I considered moving the two branches of call into methods of their own. That would shift a long block sideways and bury the few places where the logic actually gets simpler, so I leave the switch in call alone. I also add no helper for the package name, since a local next to its uses is enough.

Nothing changes for code that holds one of these objects. TaskRunnable casts its first field to DownloadGroupTask, and the class and its signatures keep their shape, so that cast is unaffected.

A test should pin down the traced branch first: after a normal return, after a throwing callable and after a null result, the current span is the one from before the call, and the thrown error is the same instance the callable raised. Beyond that, I would check toString for kinds 0, 1 and 5, and the add-group branch with a missing owner and with a foreign one, the latter expecting FALSE.

@@ -143,25 +143,12 @@
     }
 
     public String toString() {
-
-        String text;
-        // Only kind 1 adds detail by naming the wrapped callable; kind 0 and every other kind fall
-        // back to Object's default text.
-        switch(this.kind) {
-            case 1: {
-                text = "propagating=[" + ((ResultCallback3) source) + "]";
-                break;
-            }
-            case 0: {
-                return super.toString();
-            }
-            default: {
-                text = super.toString();
-                break;
-            }
-        }
-
-        return text;
+        // Only kind 1 adds detail by naming the wrapped callable; every other kind falls back to
+        // Object's default text.
+        if(kind == 1) {
+            return "propagating=[" + ((ResultCallback3) source) + "]";
+        }
+        return super.toString();
     }
 
     @Override
@@ -179,17 +166,14 @@
                     future = callable.call();
                 }
                 catch(Throwable error) {
-                    try {
-                        // The error is annotated with trace information before being rethrown, and
-                        // the finally restores the previous span before the exception leaves.
-                        TraceErrors.attach(error);
-                        throw error;
-                    }
-                    finally {
-                        TraceContext.swap(state, previous);
-                    }
-                }
-                TraceContext.swap(state, previous);
+                    // The error is annotated with trace information before being rethrown.
+                    TraceErrors.attach(error);
+                    throw error;
+                }
+                finally {
+                    // The only restore: it covers the normal return as well as the rethrow.
+                    TraceContext.swap(state, previous);
+                }
                 // getClass on the returned future acts as a null check, so a callable returning
                 // null fails here with NullPointerException.
                 future.getClass();
@@ -200,31 +184,25 @@
                 // request; the group is checked, normalised and handed to the group download
                 // manager, giving a future of Boolean.
                 ModelDownloadManagerImpl manager = (ModelDownloadManagerImpl) target;
-                Object[] logArgs = new Object[6];
-                logArgs[0] = "MobileDataDownload";
                 FileGroupSpec group = ((AddGroupRequest) source).group;
-                logArgs[1] = group.getGroupName();
-                logArgs[2] = group.getVariantId();
-                logArgs[3] = group.getBuildId();
                 // The account and account-variant slots are always logged as the literal text
                 // null.
-                logArgs[4] = "null";
-                logArgs[5] = "null";
+                Object[] logArgs = {"MobileDataDownload", group.getGroupName(), group.getVariantId(), group.getBuildId(), "null", "null"};
                 LogUtils.debug("%s: Adding for download group = \'%s\', variant = \'%s\', buildId = \'%d\' and associating it with account = \'%s\', variant = \'%s\'", logArgs);
+                String packageName = manager.context.getPackageName();
                 // A group without an owner package is stamped with this app's package name, while
                 // one naming a different package is rejected with an immediate FALSE future
                 // instead of an exception.
                 if(!group.hasOwnerPackage()) {
                     MessageBuilder builder = (FileGroupSpecBuilder) group.toBuilder();
-                    String packageName = manager.context.getPackageName();
                     // copyOnWrite is called before each direct change to the builder's instance so
                     // the message it was built from is left untouched.
                     builder.copyOnWrite();
                     FileGroupSpec.setOwnerPackage((FileGroupSpec) builder.instance, packageName);
                     group = (FileGroupSpec) builder.build();
                 }
-                else if(!manager.context.getPackageName().equals(group.getOwnerPackage())) {
-                    LogUtils.error("%s: Added group = \'%s\' with wrong owner package: \'%s\' v.s. \'%s\' ", "MobileDataDownload", group.getGroupName(), manager.context.getPackageName(), group.getOwnerPackage());
+                else if(!packageName.equals(group.getOwnerPackage())) {
+                    LogUtils.error("%s: Added group = \'%s\' with wrong owner package: \'%s\' v.s. \'%s\' ", "MobileDataDownload", group.getGroupName(), packageName, group.getOwnerPackage());
                     return FailedFuture.immediate(Boolean.FALSE);
                 }
 
